The promotion box test can pass when the behaviour it describes is broken. The request naming the box may have gone out before the student pressed enterStudy, and a page that opens by itself as soon as the box shows would also be accepted. Only one student and one box are ever tried, so ids that are fixed or kept from an earlier login would go unnoticed. The test should insist that the page and a further request naming the box come from the button press, and should cover a second student with a different box.

The test logs a student in through ActiveBoxManager.start, waits for a dialog, presses enterStudy and looks at what comes out: the started activity, its URL and a request carrying the box id. Each check is sensible in itself, but together they do not establish the order the file's opening comment promises. That comment says the button must start the page and that the request must follow, while the code only establishes that both exist by the time it looks.

The last wait is the clearest case. It goes through server.requests() and is satisfied by any entry whose actiContentId is "B1", without regard to when it arrived. If the manager reports the box when the dialog appears, that entry is already in the list when enterStudy is clicked, so anyMatch is true at once. Remove the report that belongs to the click and the test still passes. The comment above the wait says the request is sent after the page was opened, which the condition does not check.

The started activity has the same weakness. getNextStartedActivity is called only after performClick and hands back the oldest start not yet taken. Were the page launched as soon as the box showed, that earlier Intent would be the one inspected, with the right class and the right URL, and the click would appear to have done its work. Asking for the next started activity just before the click and expecting null closes this gap. It costs the good case nothing: when nothing has been started there is nothing to consume, so the Intent read after the click is still the page.

For the request I count the entries naming the box before the click and wait for the count to rise above that number. The stricter alternative is to assert that no such request exists before the click. I decide against it, because reporting that a box was displayed would be reasonable behaviour and the present lines say nothing against it; a test should not forbid it by accident. With no earlier request, the count goes from 0 to 1 and the wait ends. With one display report it starts at 1, where the present condition is already true and the new one still waits for a second.

A limit remains. A display report that is sent before the click but reaches the server after the count is taken would be counted as the follow-up. Telling the two apart would mean matching on the request's path or on another parameter, and these lines do not establish what those are. Counting is still strictly stronger than the present check, and the wait keeps the test tolerant of answers arriving on other threads.

The other gap is the data. Everything is checked with A7, S7 and B1, and only one login ever happens. A manager that held on to the ids of the first login would satisfy every line. So I want a second case in which all of it differs: box B2 on course.html, with atid A8 and studentId S9. The list request must then carry A8 and S9, the log request S9, and the page must be http://promo.example/course.html?studentId=S9&atid=A8. If S7 were kept from before, the URL comparison would fail on exactly that part.

Copying the whole body for the second student would leave two long tests that drift apart, so the body becomes checkBox, taking the box id, the page name and the two student ids, and each test is a single call. The first test keeps its name and its values, so it still expects http://promo.example/box.html?studentId=S7&atid=A7 and still looks for B1. The student's name and subject stay the same in both cases, since no assertion here looks at them and varying them would suggest a check that is not made.

One thing has to be checked when the second case runs. ActiveBoxManager is reached through getInstance, and both tests probably run against the same instance, in whichever order the runner picks. If it remembers that a box has been shown and stays quiet afterwards, the second login would wait for a dialog that never comes. I give the second box its own id so that a memory kept per box does not interfere. If it still fails, that points at state carried between logins, which is worth knowing.

The comments need to move along with the code. The opening description should say that no page may open before the press, that the request is a further one, and that two students are covered. The note on the expected URL quotes S7 and A7 literally, which is no longer right once the ids are parameters, and the note on the final wait should explain why a count is compared.

@@ -2,14 +2,16 @@
  * Checks the promotion box shown after a student is known. The server answers the box list with
  * one box and also answers the login-log request. The main activity is moved to the tab_com tab,
  * and then ActiveBoxManager.start is called the way a student login calls it. The test checks the
- * parameters of the box and log requests and that a dialog shows. Its enterStudy button must start
- * OucCustomWebActivity with the box URL plus the student's query, and a request naming the box
- * must follow.
+ * parameters of the box and log requests and that a dialog shows. No page may open before the
+ * dialog's enterStudy button is pressed. That button must start OucCustomWebActivity with the box
+ * URL plus the student's query, and a further request naming the box must follow. All of this is
+ * checked for two students with different ids and different boxes.
  */
 package com.evrivio.mobile.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,37 +53,59 @@
 
     @Test
     public void theBoxForTheHomeTabPopsUpAndOpensItsPageWithTheStudent() throws Exception {
+        checkBox("B1", "box.html", "A7", "S7");
+    }
+
+    /** Every id differs from the other test, so fixed or left-over ids cannot pass both. */
+    @Test
+    public void anotherStudentGetsAnotherBoxAndItsPageCarriesThatStudent() throws Exception {
+        checkBox("B2", "course.html", "A8", "S9");
+    }
+
+    /** How many of the requests received so far name the box. */
+    private static long requestsNaming(StandInServer server, String boxId) {
+        return server.requests().stream().filter(c -> boxId.equals(c.params.get("actiContentId"))).count();
+    }
+
+    /** Logs the student in on the home tab and follows the one box from its request to its page. */
+    private static void checkBox(String boxId, String pageName, String atid, String studentId)
+            throws Exception {
+        String boxUrl = "http://promo.example/" + pageName;
         try (StandInServer server = new StandInServer()) {
             server.answer(BOXES, "{\"success\":true,\"data\":{\"list\":["
-                    + "{\"actiContenId\":\"B1\",\"activityType\":\"A\",\"triggerForm\":\"大图\","
-                    + "\"actiUrl\":\"http://promo.example/box.html\",\"windowOpenLocation\":\"01\"}]}}");
+                    + "{\"actiContenId\":\"" + boxId + "\",\"activityType\":\"A\",\"triggerForm\":\"大图\","
+                    + "\"actiUrl\":\"" + boxUrl + "\",\"windowOpenLocation\":\"01\"}]}}");
             server.answer(LOG, "{\"success\":true}");
             OucMainActivity main = Robolectric.buildActivity(OucMainActivity.class).setup().get();
             main.findViewById(R.id.tab_com).performClick();
 
             // what a student login does once the user is known
-            ActiveBoxManager.getInstance().start("A7", "S7", "张三", "会计");
+            ActiveBoxManager.getInstance().start(atid, studentId, "张三", "会计");
             // Requests are answered on other threads, so the looper is idled until some dialog has
             // been shown.
             StandInServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
             StandInServer.Call load = server.request(BOXES);
-            assertEquals("A7", load.params.get("atid"));
-            assertEquals("S7", load.params.get("studentId"));
+            assertEquals(atid, load.params.get("atid"));
+            assertEquals(studentId, load.params.get("studentId"));
             assertEquals("android", load.params.get("triggerSystem"));
-            assertEquals("S7", server.request(LOG).params.get("studentId"));
+            assertEquals(studentId, server.request(LOG).params.get("studentId"));
 
             Dialog box = ShadowDialog.getLatestDialog();
             assertTrue(box.isShowing());
+            // The box only offers the page: nothing may be started until the button is pressed.
+            assertNull("a page opened before enterStudy was pressed",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            long namedBefore = requestsNaming(server, boxId);
             box.findViewById(R.id.enterStudy).performClick();
             Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertNotNull(page);
             assertEquals(OucCustomWebActivity.class.getName(), page.getComponent().getClassName());
-            // Expected URL: the box's actiUrl with "?studentId=S7&atid=A7" appended, both taken
+            // Expected URL: the box's actiUrl with the studentId and atid appended, both taken
             // from the start arguments.
-            assertEquals("http://promo.example/box.html?studentId=S7&atid=A7", page.getStringExtra("url"));
-            // Waits for any request that carries the box id "B1" in its actiContentId parameter,
-            // sent after the box page was opened.
-            StandInServer.waitFor(() -> server.requests().stream().anyMatch(c -> "B1".equals(c.params.get("actiContentId"))));
+            assertEquals(boxUrl + "?studentId=" + studentId + "&atid=" + atid, page.getStringExtra("url"));
+            // Waits for one more request with the box id in its actiContentId parameter than there
+            // was before the click, so an earlier one does not count.
+            StandInServer.waitFor(() -> requestsNaming(server, boxId) > namedBefore);
         }
     }
 }
